The ad frame reloads its ad space on every time event it receives, provided it is attached and visible. Screens that host it cannot opt out of that automatic reload, nor slow it down. An exit dialog or a list card may want its ad to stay put, or to change at most every so often, instead of whenever the event arrives. Please make the automatic reload configurable per instance: it can be switched off, and a minimum gap between two automatic reloads can be set. Without any configuration, behaviour must stay exactly as it is today.

Today the frame registers itself on the default EventBus when it is attached to a window and unregisters when it is detached. Every TimeEvent then reaches onAdTimeEvent. That method calls loadAd(adSpace) whenever attached is true and both the view's own visibility and its window's visibility are VISIBLE. Nothing else limits the reload. Each matching event starts a fresh InfoFlowAdSpaceLoader for the last ad space. A host has no way to say "load once and leave it", or "not more often than this".

That is a real gap for a widget that is reused in very different places. The program puts it in weather list cards, in an aqi fragment, and in exit dialogs and windows. Those are places where a sudden swap of the ad under the user's finger is unwelcome. The only lever today is visibility, and a host cannot hide the ad just to stop refreshes. So the frame itself needs two per-instance settings. One is a switch for the automatic reload. The other is a minimum interval between two automatic reloads.

I keep the defaults so that nobody notices a difference without asking for it. autoRefresh starts as true, and minRefreshIntervalMs starts at 0. With those values the new check always passes, and onAdTimeEvent behaves exactly as now. Existing callers only use loadAd, isAdShowing, setScreenPad and the two deprecated setters, so they keep getting what they get today.

For the interval I need to know when the last load happened. I record SystemClock.elapsedRealtime() in loadAd, right after isAdShowing is set to true. I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the system clock, it cannot stall refreshes forever or fire them too early. SystemClock lives in android.os, which is part of the platform the file already builds on, so the only extra import is that one class.

I record the time in loadAd itself, not only on the event path. This means a manual loadAd from a holder also restarts the interval. That is the behaviour a host would expect. If a card just loaded a fresh ad because it was bound, a time event a moment later should not throw it away when an interval is set. The field starts at 0, and shouldRefresh treats 0 as "never loaded", so the first event is never blocked. elapsedRealtime counts from boot and is practically never 0 on a running device, so the sentinel is safe.

The decision sits in a small private helper, shouldRefresh. It returns false when the switch is off. It returns true when the interval is 0 or less, or when no load has been recorded. Otherwise it compares the elapsed time since the last load with the interval using >=. onAdTimeEvent only adds this helper to its existing condition. The attached and visibility checks stay in the same order and with the same meaning.

Here is an example. A host sets the interval to 30000 ms, and the last load happened at elapsedRealtime 100000. An event at 120000 gives a gap of 20000, which is less than 30000, so there is no reload. Today that event would reload. An event at 131000 gives a gap of 31000, which is at least 30000, so the ad space is loaded again and lastLoadTime becomes 131000. With the interval left at 0, both events reload, just as now.

For switching off, I could simply make onAdTimeEvent return early. But it is cleaner not to be registered on the bus at all when the view does not want the event. So onAttachedToWindow registers only while autoRefresh is true. onDetachedFromWindow keeps unregistering unconditionally. Its helper already checks isRegistered, so unregistering a view that never registered is harmless. setAutoRefresh also acts immediately when the view is already attached. Turning the switch on registers the view, and turning it off unregisters it. registerEventBus already guards against double registration, so flipping the switch repeatedly cannot register the view twice.

The onTimeTick subscriber is empty, so it does not matter that it stops receiving events while the switch is off. The helper still checks autoRefresh anyway. A view that was registered before the switch changed, or that some other path registered, therefore still respects the setting.

Negative intervals make no sense. setMinRefreshInterval clamps them to 0, which means "no limit". This keeps a caller's mistake from being stored as an odd negative value. The interval and the switch only affect reloads caused by TimeEvent. loadAd called directly always loads, so holders that guard with isAdShowing keep working as they do. I also add a getter for the switch, so a host can read the state back.

Some comments have to change with this. The header says the view reloads "on each event". That stays true by default, but it now gets a sentence saying the reload can be switched off or limited. The comment on onAdTimeEvent names the two new conditions. The comment above onAttachedToWindow now says registration depends on the switch. The loadAd comment mentions that each call records the load time used by the interval.

A test should pin down several cases. With default settings, every TimeEvent on an attached, visible view calls the loader. With the switch off, no event reaches the view and nothing loads. Turning the switch back on while attached registers it again. With a 30000 ms interval, an event 20000 ms after a load is ignored and one 31000 ms after it reloads. The first event after attach, when nothing has been loaded yet, is not blocked by the interval. A negative interval behaves like 0.

@@ -3,11 +3,13 @@
  * width. loadAd asks InfoFlowAdSpaceLoader for an ad of the given space, and the padding view is
  * shown only once an ad appears. While attached, the view listens on EventBus for TimeEvent and
  * reloads the same ad space on each event, but only when both the view and its window are visible.
+ * The reload can be switched off, or limited to a minimum interval between two reloads.
  */
 package com.elvedex.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,22 @@
      */
     int visibility = GONE;
     int windowVisibility;
+
+    /**
+     * Whether TimeEvent reloads the ad space at all. On by default.
+     */
+    boolean autoRefresh = true;
+
+    /**
+     * Minimum time in milliseconds between two reloads caused by TimeEvent. 0 lets every event
+     * reload, which is the default.
+     */
+    long minRefreshIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last loadAd call, or 0 if nothing was loaded yet.
+     */
+    long lastLoadTime = 0;
 
 
 
@@ -118,10 +136,12 @@
     /**
      * isAdShowing is true as soon as loading starts and becomes false on failure. Ad width is
      * adWidth - 2 * screenPad; for example, a 360dp screen with a pad of 60 gives 240.
+     * Each call records the load time that the minimum refresh interval is measured from.
      */
     public void loadAd(String adSpace){
         this.adSpace = adSpace;
         isAdShowing = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         InfoFlowAdSpaceLoader.create(CommonUtils.toActivity(getContext()),adSpace, adContainer, adWidth-screenPad*2, new AdListener.AdListenerAdapter() {
             @Override
             public void onFail() {
@@ -143,25 +163,38 @@
     }
 
     /**
-     * Reloads the last ad space on each TimeEvent, but only while the view is attached and both
-     * its own and its window's visibility are VISIBLE.
+     * Reloads the last ad space on each TimeEvent, but only while the view is attached, both
+     * its own and its window's visibility are VISIBLE, auto refresh is on and the minimum
+     * refresh interval has passed since the last load.
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onAdTimeEvent(TimeEvent timeEvent) {
-        if(attached && visibility == VISIBLE && windowVisibility == VISIBLE) {
+        if(attached && visibility == VISIBLE && windowVisibility == VISIBLE && shouldRefresh()) {
             loadAd(adSpace);
         }
     }
 
-    /**
-     * Register on attach and unregister on detach, so events reach the view only while it is in a
-     * window.
+    private boolean shouldRefresh(){
+        if (!autoRefresh) {
+            return false;
+        }
+        if (minRefreshIntervalMs <= 0 || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= minRefreshIntervalMs;
+    }
+
+    /**
+     * Register on attach while auto refresh is on and unregister on detach, so events reach the
+     * view only while it is in a window and wants them.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        registerEventBus();
+        if (autoRefresh) {
+            registerEventBus();
+        }
     }
 
     @Override
@@ -189,4 +222,32 @@
     public void setScreenPad(int px) {
         screenPad = px;
     }
+
+    /**
+     * Turns the reload on TimeEvent on or off; takes effect at once when attached. Direct calls
+     * to loadAd are not affected.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!attached) {
+            return;
+        }
+        if (autoRefresh) {
+            registerEventBus();
+        } else {
+            unregisterEventBus();
+        }
+    }
+
+    public boolean isAutoRefresh(){
+        return autoRefresh;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two reloads caused by TimeEvent. Values of 0
+     * or below mean no limit.
+     */
+    public void setMinRefreshInterval(long millis) {
+        minRefreshIntervalMs = Math.max(0, millis);
+    }
 }
